The list controller's delayed steps can never be taken back, so stale ones overwrite newer state. A suppression reset left over from an earlier load can clear `loadSuppressed` while a newer `loadMore` is still in flight, which lets `tryRefresh` start a refresh on top of it. Rows from a batch that arrived just before `clearAndReload` or `resetAdapter` still get appended afterwards. Repeated load resets also run the view refresh once per call. Each newer action should cancel the delayed work it replaces, so the list shows only what its latest state implies.

Today every delayed step in the controller is fired with a fresh `new Handler().postDelayed(...)`, and nothing keeps a reference to the runnable. `beginRefresh` queues `ShowRefreshingRunnable` at 100 ms. `scheduleLoadReset` queues `RefreshAfterDelayRunnable` at 500 ms and `ResetSuppressRunnable` at 1000 ms. `onDataLoaded` queues `AddItemsRunnable` at 200 ms, `loadMore` queues `ResetLoadRunnable` at 150 ms, and `resetAdapter` queues `LoadFinishRunnable` at 250 ms. Once posted, each of these runs no matter what the controller does in the meantime.

The comment on `loadSuppressed` states the contract: `loadMore` sets it, and it is cleared 1000 ms after the next `scheduleLoadReset`. The present code does not keep that contract when loads overlap in time. Suppose `loadMore` runs at t=0 and its data comes back through `onDataLoaded` at t=300. That calls `scheduleLoadReset`, so a reset is due at t=1300. `loadingMore` is already clear from t=150, so a second `loadMore` at t=800 is allowed and sets `loadSuppressed` again. At t=1300 the reset left over from the first load fires and clears the flag while the second load is still on its way. A `tryRefresh` at t=1400 then returns true and starts a refresh on top of the pending load. `PostListController` branches on `tryRefresh()`, so that wrong answer reaches real callers.

A second real case involves the row batches. If `onDataLoaded` receives three rows at t=0 and the page calls `clearAndReload` at t=50, the adapter is cleared and the footer is set up for an empty list. At t=200, `AddItemsRunnable` appends the three old rows anyway. `resetAdapter` has the same problem. `AddItemsRunnable` probably works through `getAdapter()` when it runs, so rows loaded for the previous content would go into the new adapter. That still needs checking, but dropping the stale batch is right either way.

A third, milder effect: two `scheduleLoadReset` calls close together make `RefreshAfterDelayRunnable` run twice, which refreshes the view and reloads the footer twice.

The fix I want is one `Handler` per controller, plus a reference to each delayed step that a later call can supersede. With those, a newer action can call `removeCallbacks` on the step it replaces. One shared handler is needed because `removeCallbacks` only finds runnables posted to the same handler's queue. Throwaway handlers make cancelling impossible.

The single-slot steps go through a small private helper. It removes the previous runnable if there is one, posts the new one and returns it for the caller to store. `scheduleLoadReset` uses it for both of its steps. Repeated calls therefore coalesce: the view refresh and the suppression reset run once, timed from the last call. This keeps the existing meaning of "1000 ms after the following scheduleLoadReset", and it now holds when calls repeat. `beginRefresh`, `resetAdapter` and `loadMore` use the same helper for `ShowRefreshingRunnable`, `LoadFinishRunnable` and `ResetLoadRunnable`.

For `ResetLoadRunnable` this changes nothing in practice, because the `loadingMore` guard already prevents a second one while one is pending. I route it through the helper only so that no step lives outside the shared handler. For `LoadFinishRunnable`, two `resetAdapter` calls within 250 ms now produce one report, for the last adapter, instead of two.

In `loadMore`, right after both flags are set and before any callback runs, I cancel the pending suppression reset and clear its slot. That reset belongs to the previous cycle. Cancelling it means only a `scheduleLoadReset` issued after this `loadMore` can clear the flag. The order matters. If a callback answers synchronously through `onDataLoaded`, its `scheduleLoadReset` posts a fresh reset after the cancel, so the fresh reset survives. The cost is the same as today's documented behaviour: if a load never leads to `scheduleLoadReset`, the flag stays set. Before this change, a stale reset could hide that case by accident. Now the contract holds strictly.

Row batches cannot use a single slot. Two `onDataLoaded` calls within 200 ms are two real pages, and both must be appended. So I keep a list of pending batches. Each `AddItemsRunnable` is wrapped in a small inner runnable that removes itself from the list and then runs the wrapped step. That keeps the list down to batches that have not run yet. `clearAndReload` and `resetAdapter` drop every pending batch before touching the adapter. Everything runs on the handler's thread, so the list needs no locking.

I considered an alternative that the code hints at: making the runnables check a generation counter on the controller. That would need changes to `AddItemsRunnable`, `ResetSuppressRunnable` and the others, which live outside this class and whose bodies I am not changing. Cancelling at the source keeps them untouched.

A single handler also changes the threading note. Today any call must come from a Looper thread, because each call makes its own handler there. Now the handler is made as the controller is constructed, so the controller must be built on a Looper thread, normally the main thread, and every step runs there. The callers build controllers in activities, so this fits. I update the header comment and the comments in `scheduleLoadReset`, `clearAndReload`, `loadMore` and `resetAdapter` to match.

Behaviour that callers could notice is limited to these races. A stale suppression reset no longer clears `loadSuppressed` during a later load. Stale row batches no longer appear after a clear or an adapter reset. Back-to-back load resets, refresh indicators and adapter resets run their delayed step once instead of once per call. Results in the single-call case do not change: the same delays, the same runnables, and the same order between the 500 ms and 1000 ms steps.

To check the second example under the new code: three rows arrive at t=0, `clearAndReload` runs at t=50, the wrapped batch is removed from the queue, and the list stays empty with the footer shown. In the first example, the second `loadMore` at t=800 cancels the reset due at t=1300, so `tryRefresh` at t=1400 returns false until 1000 ms after the second load's own `scheduleLoadReset`.

A test with a controllable main looper should pin down both timelines exactly as above. It should also cover the cases where nothing should be dropped. Two `onDataLoaded` batches within 200 ms must both be appended. Two `scheduleLoadReset` calls 300 ms apart must give one `RefreshAfterDelayRunnable` run, 500 ms after the second call. A synchronous `onDataLoaded` from inside the load-more callback must still end with `loadSuppressed` cleared 1000 ms later.

@@ -5,8 +5,11 @@
  * onDataLoaded, which appends items after a short delay and notifies the empty-list or load-failed
  * callback. Timing uses Handler.postDelayed runnables that change package fields such as
  * loadSuppressed and loadingMore and call the callbacks, so the delays of 100 to 1000 ms set the
- * order in which these changes take effect. Calls must come from a thread with a Looper, because
- * new Handler() binds to the calling thread.
+ * order in which these changes take effect. All steps share one Handler, and a newer call takes
+ * back the steps it replaces before they run: a repeated load reset, a suppression reset left from
+ * an earlier load, and row batches meant for a list that has since been cleared or given a new
+ * adapter. The controller must be built on a thread with a Looper, normally the main thread,
+ * because that Handler binds to the constructing thread and every delayed step runs there.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -23,7 +26,9 @@
 import com.torreto.lexue.parent.ui.pullrefresh.PullToRefreshListView;
 import com.torreto.lexue.parent.ui.pullrefresh.RefreshableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ListController {
     private Activity activity;
@@ -49,6 +54,21 @@
     private boolean loadPending;
     private boolean canLoadMore;
     RefreshableList refreshView;
+    /**
+     * One Handler for every delayed step, so a step that a newer call replaces can be taken back
+     * before it runs.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingShowRefreshing;
+    private Runnable pendingViewRefresh;
+    private Runnable pendingSuppressReset;
+    private Runnable pendingLoadReset;
+    private Runnable pendingLoadFinish;
+    /**
+     * Row batches from onDataLoaded that are still waiting to be appended. Several may wait at
+     * once, and each removes itself when it runs.
+     */
+    private final List<Runnable> pendingBatches = new ArrayList<Runnable>();
 
     public ListController(Activity activity, int listId) {
         this.activity = activity;
@@ -79,6 +99,49 @@
     }
 
     /**
+     * Takes back the previous run of a delayed step, if it has not run yet, and schedules the next
+     * one. Returns the new runnable so the caller can keep it.
+     */
+    private Runnable replaceDelayed(Runnable previous, Runnable next, long delayMillis) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, delayMillis);
+        return next;
+    }
+
+    private void cancelDelayed(Runnable pending) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every row batch that has not been appended yet, so rows loaded for earlier list
+     * content cannot reappear after the list is cleared or its adapter replaced.
+     */
+    private void cancelPendingBatches() {
+        for (Runnable batch : pendingBatches) {
+            handler.removeCallbacks(batch);
+        }
+        pendingBatches.clear();
+    }
+
+    private final class PendingBatch implements Runnable {
+        private final Runnable step;
+
+        PendingBatch(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            pendingBatches.remove(this);
+            step.run();
+        }
+    }
+
+    /**
      * Runs only when loading more is allowed, a load is still pending and a view exists. Clearing
      * loadPending first makes repeat calls do nothing until setCanLoadMore(true) is called again.
      */
@@ -107,7 +170,8 @@
         // switches the indicator on 100 ms later.
         getAdapter().setPendingCount(0);
         refreshView.beginRefreshing();
-        new Handler().postDelayed(new ShowRefreshingRunnable(this), 100);
+        pendingShowRefreshing = replaceDelayed(pendingShowRefreshing,
+                new ShowRefreshingRunnable(this), 100);
     }
 
     public boolean isRefreshing() {
@@ -117,11 +181,14 @@
     /**
      * Two delayed steps follow. At 500 ms, RefreshAfterDelayRunnable triggers the view's refresh
      * and reloads the footer. At 1000 ms, ResetSuppressRunnable clears loadSuppressed, so
-     * tryRefresh works again.
+     * tryRefresh works again. A later call takes back both steps if they have not run yet, so
+     * they run once, timed from the last call.
      */
     public void scheduleLoadReset() {
-        new Handler().postDelayed(new RefreshAfterDelayRunnable(this), 500);
-        new Handler().postDelayed(new ResetSuppressRunnable(this), 1000);
+        pendingViewRefresh = replaceDelayed(pendingViewRefresh,
+                new RefreshAfterDelayRunnable(this), 500);
+        pendingSuppressReset = replaceDelayed(pendingSuppressReset,
+                new ResetSuppressRunnable(this), 1000);
     }
 
     public void updateFooterState() {
@@ -137,10 +204,11 @@
     }
 
     /**
-     * Clears all rows, then updates the footer for the now empty list, which also schedules the
-     * load reset.
+     * Drops row batches that are still waiting to be appended, clears all rows, then updates the
+     * footer for the now empty list, which also schedules the load reset.
      */
     public void clearAndReload() {
+        cancelPendingBatches();
         getAdapter().setPendingCount(0);
         getAdapter().clear();
         updateFooterState();
@@ -167,7 +235,9 @@
         // reset first, and AddItemsRunnable appends the rows 200 ms later.
         if (models != null && models.size() > 0) {
             scheduleLoadReset();
-            new Handler().postDelayed(new AddItemsRunnable(this, models), 200);
+            Runnable batch = new PendingBatch(new AddItemsRunnable(this, models));
+            pendingBatches.add(batch);
+            handler.postDelayed(batch, 200);
         }
         else {
             // With nothing new, the footer is shown and the callbacks fire at once. An empty list
@@ -201,6 +271,10 @@
         // tryRefresh is refused.
         loadSuppressed = true;
         loadingMore = true;
+        // A suppression reset queued by an earlier scheduleLoadReset belongs to the previous load;
+        // letting it run would clear loadSuppressed while this load is still on its way.
+        cancelDelayed(pendingSuppressReset);
+        pendingSuppressReset = null;
         // An empty list asks for a first load through the empty-refresh callback when one is set;
         // otherwise the load-more callback is used.
         if (getItemCount() == 0 && emptyRefreshCallback != null) {
@@ -214,7 +288,7 @@
 
         // ResetLoadRunnable clears loadingMore and calls loadCompleteCallback after 150 ms, so
         // that callback must be set before loadMore runs.
-        new Handler().postDelayed(new ResetLoadRunnable(this), 150);
+        pendingLoadReset = replaceDelayed(pendingLoadReset, new ResetLoadRunnable(this), 150);
     }
 
     public RefreshableList getRefreshView() {
@@ -230,11 +304,14 @@
     }
 
     public void resetAdapter(ModelAdapter<ModelImpl> adapter) {
+        // Row batches still waiting were loaded for the old content and must not reach the new
+        // adapter.
+        cancelPendingBatches();
         setAdapter(adapter);
 
         // LoadFinishRunnable reports the new adapter's state and updates the footer 250 ms after
-        // the adapter is set.
-        new Handler().postDelayed(new LoadFinishRunnable(this), 250);
+        // the adapter is set; a second reset within that time replaces the earlier report.
+        pendingLoadFinish = replaceDelayed(pendingLoadFinish, new LoadFinishRunnable(this), 250);
     }
 
     public PullToRefreshListView getListView() {
